When the server accepts a second-factor code or a new registration, but unlocking the vault or loading the session then fails, the user cannot simply try again. A repeated code submission answers "Log in again.", and a repeated registration tries to create the same account a second time. Submitting the code again, or registering again with the same user ID and password, should finish the accepted sign-in without another server check or registration. A different password still goes through registration, any other completed login replaces the unfinished one, and error messages stay as they are.

Both register and verifyTwoFactor have two halves. The first half ends when the server says yes: finishRegistration succeeds, or verifyTotp accepts the code. The second half happens on the device: completeLogin calls exportVault, which downloads the encrypted vault, restores it and stores the export key, and then postLoginAction.execute() runs, which by its comment takes the app past the signed-out screen. The first half cannot be repeated freely, while the second half can. The present code gives the caller no way to repeat only the second half.

In verifyTwoFactor the cause is easy to see. It sets pendingTwoFactor to null right after the code is accepted and before completeLogin runs. If api.vault() then throws, or returns no vault so that exportVault fails with "The encrypted account vault is unavailable.", the user ID and export key of that login exist nowhere but in local variables. The next call finds pendingTwoFactor null and throws "Log in again.". The user has to start over from the password although the server has nothing left to ask.

In register the loss is more confusing. Once finishRegistration has succeeded the account exists, but a failure in completeLogin surfaces as an exception from register, so the form looks as if registration failed. The natural reaction is to press the button again, which calls opaque.startRegistration and api.startRegistration for a user ID that is now taken. The server probably refuses that. Logging in with the new password would work, but nothing tells the user so.

The missing piece is memory of a sign-in that is accepted but not finished. I add a private acceptedLogin field holding an AcceptedLogin with the user ID, the export key and, for a new account, the password it was created with. It is set as soon as the server accepts, and a shared finishLogin clears it only after exportVault and postLoginAction.execute() have both returned. An exception or a cancellation in between leaves it in place, which is exactly the state a retry needs.

The obvious alternative for the second factor is to move pendingTwoFactor = null to the end. I decide against it because the next call would then send a code to verifyTotp again. Authenticator codes are commonly accepted only once, so resubmitting the same code could well be refused after it had already worked. pendingTwoFactor is also public, and its comment says that it holds a login waiting for the second factor. Keeping it set after the code is accepted would make that false for anyone who reads it. It therefore goes to null at the same moment as today.

Another option is a separate public method for resuming. That needs every screen to learn about a new state and choose between two calls. AuthViewModel is constructed with this class and probably calls register and verifyTwoFactor directly, so having the same calls pick up the accepted login makes an ordinary retry work without touching it. I also prefer this to an automatic retry loop inside finishLogin, because a loop only helps with short outages and still loses the login when it gives up.

Take a login for "u1" with export key "k1" and code "123456", where the vault download fails once. Under the present lines the first call has the code accepted, clears pendingTwoFactor and throws the download error, and the second call throws IllegalStateException with "Log in again.". Under the new lines the first call throws the same download error but leaves an AcceptedLogin for "u1" and "k1". The second call sees no pending login, takes the accepted one, runs exportVault("u1", "k1") and then the post-login action. The code passed to that second call is not sent anywhere.

Take register("u1", "pw") with the same single failure. Today the second identical call begins a new registration for "u1". With the change, createdWith("u1", "pw") is true on the second call, so createAccount is skipped and only finishLogin runs. If the second call is register("u1", "other"), createdWith is false and the call goes to createAccount as it does now. That distinction matters: the account was created with "pw", and quietly accepting "other" would leave the user believing in a password that does not open the account. This comparison is why the password stays in memory until the sign-in is finished.

The two kinds of accepted login must not be mixed. A null password marks one that came through the second factor. verifyTwoFactor resumes only such a login and still throws "Log in again." when the unfinished one is a registration. Conversely, register never matches a second-factor login, because its password argument is not null. When a fresh login has put a new pair into pendingTwoFactor, that pair always wins and its code is verified with the server, even if an older accepted login is still held.

An unfinished login can also go stale. If someone registers "u1", hits the failure, and then signs in by another route, the held entry should not be resumed later against a different session. completeLogin in the companion is public, and the ordinary password login probably goes through it, which still has to be checked. I make it clear acceptedLogin before it unlocks the vault. For that reason finishLogin calls exportVault directly rather than completeLogin, since otherwise it would erase the entry it may need again. Today completeLogin does nothing else than call exportVault, so this path loses no behaviour.

Resuming runs exportVault again even when only the post-login action failed the first time. I could record that the vault is already open, but a repeat merely downloads and restores the same vault and writes the same value under the same export_key entry. One extra request in a rare case is cheaper than another flag. Two overlapping calls could both finish the same login, with equally harmless results, and the identity check in finishLogin keeps a slower one from clearing an entry that has since been replaced.

There are limits I accept. If the response to finishRegistration itself is lost, the device cannot know whether the account exists, so nothing is remembered and a retry registers again. The entry lives in memory only, so restarting the app discards it. If the server session has expired before the retry, exportVault probably fails again, and the user then has to log in normally. If the post-login action swallows its own failure instead of throwing, the login counts as finished, so it is worth checking how session loading reports errors.

A test should use an API fake whose vault call fails once. For the second factor, it should assert that the second verifyTwoFactor succeeds, that verifyTotp is called exactly once, and that loadExportKey returns the export key. For registration, it should assert a single finishRegistration call over two identical register calls, and a new startRegistration call when the password differs. Further cases are a failing post-login action, a rejected code that leaves pendingTwoFactor set, and a completeLogin for another user, after which verifyTwoFactor without a pending login throws "Log in again.". A third call after a successful resume should throw the same message, which shows that the entry is cleared.

@@ -18,6 +18,7 @@
 /**
  * The auth repository, also named login.LoginManager (whose `logIn` is in app/flow) and app.data.AccountRepository:
  * OPAQUE registration and login, the second factor, and the account's key vault.
+ * A registration or second factor that the server accepted but this device could not finish is taken up by a retry.
  */
 class VaultExporter(
     val api: DroccyApi,
@@ -29,7 +30,13 @@
     /** The UUID and export key of a login whose password was accepted and that waits for the second factor. */
     var pendingTwoFactor: Pair<String, String>? = null
 
-    /** Runs after every completed login. */
+    /**
+     * The sign-in that the server has accepted while this device still has to unlock the vault or load the session.
+     * A repeated [register] or [verifyTwoFactor] takes it up; it is null when nothing is left to finish.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
+
+    /** Runs after every login whose vault is unlocked; the login is finished when this has returned. */
     val postLoginAction = PostLoginAction()
 
     inner class PostLoginAction {
@@ -37,6 +44,15 @@
         suspend fun execute() {
             sessionRepository.bootstrap()
         }
+    }
+
+    /**
+     * A sign-in of [userId] that the server has accepted. [password] is the one the account was just created with,
+     * and null when the sign-in came through the second factor.
+     */
+    private class AcceptedLogin(val userId: String, val exportKey: String, val password: String?) {
+        fun createdWith(userId: String, password: String): Boolean =
+            this.userId == userId && this.password == password
     }
 
     suspend fun exportVault(userId: String, password: String) {
@@ -48,6 +64,14 @@
 
     fun loadExportKey(userId: String): String? = secureStore.get("export_key:$userId")
 
+    /** Does this device's part of [login]; a failure leaves it in [acceptedLogin] for the next attempt. */
+    private suspend fun finishLogin(login: AcceptedLogin) {
+        // Not through completeLogin, which drops the accepted login.
+        exportVault(login.userId, login.exportKey)
+        postLoginAction.execute()
+        if (acceptedLogin === login) acceptedLogin = null
+    }
+
     /**
      * Proves [password] of the signed-in [userId] again for [purpose] (OPAQUE reauthentication, CoroutineBlock's
      * last kind) and returns the proof token the account's sensitive requests carry.
@@ -58,8 +82,16 @@
     /**
      * Creates the account [userId] with [password]: OPAQUE registration, with new account keys whose private halves
      * are sealed in a vault under the export key; the server's answer signs the account in.
+     * When the account was created but its sign-in could not be finished, the same [userId] and [password] finish it
+     * without a second registration.
      */
     suspend fun register(userId: String, password: String) = withContext(Dispatchers.IO) {
+        val created = acceptedLogin?.takeIf { it.createdWith(userId, password) }
+        finishLogin(created ?: createAccount(userId, password))
+    }
+
+    // The server's part of the registration.
+    private suspend fun createAccount(userId: String, password: String): AcceptedLogin {
         val start = opaque.startRegistration(password)
         val started = api.startRegistration(OpaqueRegistrationStartRequest(start.registrationRequest, userId)).body()
         val registrationResponse = started?.registrationResponse
@@ -76,19 +108,31 @@
             ),
         )
         if (!response.isSuccessful) throw IllegalArgumentException("The account could not be created.")
-        completeLogin(this@VaultExporter, userId, finish.exportKey)
-        postLoginAction.execute()
+        return AcceptedLogin(userId, finish.exportKey, password).also { acceptedLogin = it }
     }
 
-    /** Finishes the login waiting in [pendingTwoFactor] with the authenticator [code]. */
+    /**
+     * Finishes the login waiting in [pendingTwoFactor] with the authenticator [code]. When the server has already
+     * accepted a code but the login could not be finished, a repeated call finishes it without sending [code].
+     */
     suspend fun verifyTwoFactor(code: String) = withContext(Dispatchers.IO) {
-        val (userId, exportKey) = pendingTwoFactor ?: throw IllegalStateException("Log in again.")
+        val pending = pendingTwoFactor
+        val login = if (pending != null) {
+            confirmTwoFactor(pending, code)
+        } else {
+            acceptedLogin?.takeIf { it.password == null } ?: throw IllegalStateException("Log in again.")
+        }
+        finishLogin(login)
+    }
+
+    // The server's part of the second factor.
+    private suspend fun confirmTwoFactor(pending: Pair<String, String>, code: String): AcceptedLogin {
         if (!api.verifyTotp(TotpVerifyRequest(code)).isSuccessful) {
             throw IllegalArgumentException("Invalid authentication code.")
         }
         pendingTwoFactor = null
-        completeLogin(this@VaultExporter, userId, exportKey)
-        postLoginAction.execute()
+        val (userId, exportKey) = pending
+        return AcceptedLogin(userId, exportKey, password = null).also { acceptedLogin = it }
     }
 
     // The identity key pair (ECDH, its public half published with its fingerprint) and the signing key pair.
@@ -112,8 +156,12 @@
         /** CoroutineBlock's kind for the reauthentication (any kind past its other ones). */
         private const val REAUTHENTICATE = 11
 
-        /** Unlocks the key vault of the signed-in [userId] with the OPAQUE export key, which is kept for later use. */
+        /**
+         * Unlocks the key vault of the signed-in [userId] with the OPAQUE export key, which is kept for later use.
+         * This login replaces one that was accepted earlier and left unfinished.
+         */
         suspend fun completeLogin(manager: VaultExporter, userId: String, exportKey: String) {
+            manager.acceptedLogin = null
             manager.exportVault(userId, exportKey)
         }
     }
